If the Dropbox sync task hangs or dies without broadcasting success or failure, the sync service never finishes. It stays in the foreground with its ongoing notification, and the app never receives the SYNC_FINISHED result it is waiting for. The service should give up after a period with no word from the task and report the sync as failed, the same way a reported failure is handled. The wait should default to ten minutes and be adjustable through the "sync_timeout_minutes" preference, where zero or less turns the timeout off.

Right now onCreate registers a local receiver, puts the service in the foreground and calls startDropboxUploader. When a token is stored, that method hands a DbxClientV2 to a DropboxSyncTask, executes it and returns. From then on the only way the service ends is the receiver seeing DB_SYNC_FAILED or DB_SYNC_SUCCESS. In either case it sets mDropboxStatus, writes the db_sync_failed flag with commit(), sends getFinalIntent() and calls stopSelf(). The progress actions (DB_DOWNLOADING_DATA, DB_UPLOADING_ATTACHMENTS and the others) are only logged.

That leaves a gap. The service trusts the task completely to report back. If the task is stuck on a network call that never returns, throws somewhere its own error handling does not catch, or is killed without broadcasting, nothing ever calls stopSelf(). The foreground notification is ongoing, so it stays on screen. ImageTabActivity registers mSyncReceiver for SYNC_FINISHED and starts the service with startForegroundService, so it is probably left waiting for a result that never comes.

What I want is a watchdog on the service side. If the task stays silent for too long, the service treats the sync as failed and finishes through exactly the same path as a reported failure: mDropboxStatus becomes -1, db_sync_failed is committed as true, one SYNC_FINISHED goes out, and the service stops. Listeners then need nothing new. A failure that comes from a timeout looks the same to them as any other failure. I keep the existing status codes and do not invent a separate one, because the receiving side probably only knows 0, 1 and -1.

Should the timeout cover the whole sync or only silence? The task already broadcasts progress actions, and the filter already subscribes to them. A large sync with many attachments can legitimately take a long time, so one fixed deadline for the whole run would cut healthy syncs short. I make it an inactivity timeout instead. It is armed right after the task is executed and re-armed every time a progress action arrives. Only a task that stops talking gets cut off. The progress branch of the receiver therefore changes from logging only to logging and restarting the timer, and the comment claiming those actions are just logged has to be rewritten.

For the timer I use a Handler on the main looper with a single Runnable. I do not use a Timer or a separate thread. LocalBroadcastManager delivers to receivers on the main thread, so the timeout runnable, the receiver and onDestroy all run on one thread. A plain boolean, mFinished, is then enough to make sure only one SYNC_FINISHED is sent. Without it, a success that arrives in the short window after the timeout fired but before onDestroy unregisters the receiver would send a second, contradictory result. The handler is created in onCreate before startDropboxUploader runs, because that method is where the timer is first armed.

The success and failure branches repeat the same four steps today, and the timeout needs the same steps again. So I fold them into one finishDropboxSync(boolean success) method. It checks and sets mFinished, cancels the pending timeout, sets mDropboxStatus to 1 or -1, commits db_sync_failed as the negation of success, broadcasts and calls stopSelf(). The comment about commit() writing synchronously moves with the commit call, because the guarantee it describes still holds. The receiver branches shrink to single calls, and the timeout runnable logs "Sync timed out" and calls finishDropboxSync(false).

The no-token path in startDropboxUploader also sends the final intent and stops. It should set mFinished too, so that everything that reports a result is marked the same way. No timer is armed on that path, because scheduleTimeout is only reached after syncStarted = true. onDestroy cancels any pending callback before unregistering the receiver. Otherwise a runnable could fire after the service is gone and send a stray SYNC_FINISHED with a failure status.

The length of the wait is an option. I read it from the "Prefs" SharedPreferences the service already holds in mSP, under a new key "sync_timeout_minutes", with getInt and a default of DEFAULT_SYNC_TIMEOUT_MINUTES, which is 10. The value is read again on every re-arm, which is cheap and keeps the code simple. A value of zero or below turns the timeout off, and then the service behaves exactly as it does today. Nothing writes this key yet, and since it is new, no existing stored value of another type can clash with getInt. No setting or stored format that anything else relies on changes. db_sync_failed keeps its meaning and the intent extras keep their names.

I do not try to cancel the DropboxSyncTask itself when the timeout fires. All the service does with it is set fields and call execute(), so whether it can be cancelled, and how, still has to be checked. Probably the task just keeps running in the background until it finishes or fails on its own. Any broadcast it sends later is either dropped by the mFinished check or never delivered, because the receiver has been unregistered. Stopping the foreground service is what matters to the user.

Here is a concrete case. A token is stored and the pref is unset. The task broadcasts DB_DOWNLOADING_DATA and then hangs forever. Today the service logs the action and sits in the foreground indefinitely, and no SYNC_FINISHED is ever sent. With the watchdog, the timer is armed for 10 * 60 * 1000 = 600000 ms after execute(), then re-armed for another 600000 ms when DB_DOWNLOADING_DATA arrives. When that delay passes with no further broadcast, the service commits db_sync_failed = true, sends SYNC_FINISHED with dropbox -1 and gdrive 0, and stops.

A second case: the same hang, but with sync_timeout_minutes set to 0. scheduleTimeout removes any pending callback and, because minutes is not greater than zero, posts nothing. The service waits forever as it does today. A normal successful run with the default gives the same result as now: dropbox 1, db_sync_failed false, one broadcast. The only difference is that the pending timer is cancelled inside finishDropboxSync.

The class header comment and the status code comment both describe when the service finishes and what -1 means. Each gets a short addition about the timeout so they stay accurate. getFinalIntent and getNotification stay the same, and the order in onCreate stays the same apart from the handler being created before startForeground.

A test should pin down several things. No SYNC_FINISHED is sent before the delay passes. Exactly one SYNC_FINISHED, with dropbox -1, is sent once the delay passes with no broadcasts. A progress broadcast pushes the deadline back by a full period. A success arriving after the timeout does not produce a second broadcast. A timeout of 0 never fires. With Robolectric's paused main looper, the delays can be advanced directly instead of really waiting ten minutes. The existing check that the started component is SyncService is unaffected.

@@ -3,7 +3,8 @@
  * broadcast. onCreate registers a receiver for the sync task's actions, shows the foreground
  * notification, then starts the task. When the task broadcasts success or failure, or when no
  * access token is stored, the service sends one SYNC_FINISHED intent carrying the status codes and
- * stops itself. onDestroy unregisters the receiver.
+ * stops itself. If the task stays silent for longer than the sync timeout, the service reports a
+ * failure in the same way. onDestroy cancels the timeout and unregisters the receiver.
  */
 package draw.sketch.doodle.sync;
 
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +38,26 @@
     public static final String SYNC_FINISHED = "sync_finished";
     /**
      * Status codes sent in the final intent: 0 means no result was reported, 1 means success and
-     * -1 means failure.
+     * -1 means failure, including a sync that timed out.
      */
     int mDropboxStatus = 0, mGdriveStatus = 0;
     SharedPreferences mSP;
+    /**
+     * Default number of minutes the service waits without hearing from the sync task before it
+     * gives up and reports a failure. It can be overridden with the "sync_timeout_minutes" pref,
+     * where zero or a negative value turns the timeout off.
+     */
+    public static final int DEFAULT_SYNC_TIMEOUT_MINUTES = 10;
+    Handler mTimeoutHandler;
+    /** Set once the final intent has been sent, so that no second result goes out. */
+    boolean mFinished = false;
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.Companion.log("Sync timed out");
+            finishDropboxSync(false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,20 +73,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Utils.Companion.log("Action : " + action);
-                // Only the success and failure actions change state, while the progress actions in
-                // the filter below are just logged.
+                // The success and failure actions finish the sync, while the progress actions in
+                // the filter below show that the task is still alive and restart the timeout.
                 if(DropboxSyncTask.DB_SYNC_FAILED.equals(action)){
-                    mDropboxStatus = -1;
-                    // commit() writes synchronously, so the stored failure flag is already saved
-                    // when listeners receive SYNC_FINISHED.
-                    mSP.edit().putBoolean("db_sync_failed", true).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-                    stopSelf();
+                    finishDropboxSync(false);
                 }else if(DropboxSyncTask.DB_SYNC_SUCCESS.equals(action)){
-                    mDropboxStatus = 1;
-                    mSP.edit().putBoolean("db_sync_failed", false).commit();
-                    mLocalBroadcastManager.sendBroadcast(getFinalIntent());
-                    stopSelf();
+                    finishDropboxSync(true);
+                }else{
+                    scheduleTimeout();
                 }
             }
         };
@@ -82,6 +95,9 @@
         // The receiver is registered before the task starts so that an early result from the task
         // is not missed.
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        // The timeout handler runs on the main looper, the same thread that receives the local
+        // broadcasts, so the timeout and the task results never race.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         // The service is put in the foreground before the sync begins, even if it then stops at
         // once for lack of a token.
         startForeground(1, getNotification());
@@ -104,6 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.Companion.log("Backup service end...");
+        cancelTimeout();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         // The flag that removes the notification is only passed on Android N and later.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
@@ -138,14 +155,47 @@
             syncTask.mContext = this;
             syncTask.execute();
             syncStarted = true;
+            scheduleTimeout();
         }
         // Without a token there is nothing to sync, so report and stop right away
         if(!syncStarted){
+            mFinished = true;
             mLocalBroadcastManager.sendBroadcast(getFinalIntent());
             stopSelf();
         }
         Utils.Companion.log("Starting Dropbox uploader : " + syncStarted);
         return syncStarted;
+    }
+
+    /**
+     * Arms the sync timeout, or restarts it if it is already pending. The length is read from the
+     * "sync_timeout_minutes" pref, and zero or less leaves the timeout off.
+     */
+    void scheduleTimeout(){
+        if(mFinished || mTimeoutHandler == null) return;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long minutes = mSP.getInt("sync_timeout_minutes", DEFAULT_SYNC_TIMEOUT_MINUTES);
+        if(minutes > 0) mTimeoutHandler.postDelayed(mTimeoutRunnable, minutes * 60 * 1000L);
+    }
+
+    void cancelTimeout(){
+        if(mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Records the Dropbox result, sends the final intent once and stops the service. Results that
+     * arrive after the first one are ignored.
+     */
+    void finishDropboxSync(boolean success){
+        if(mFinished) return;
+        mFinished = true;
+        cancelTimeout();
+        mDropboxStatus = success ? 1 : -1;
+        // commit() writes synchronously, so the stored failure flag is already saved
+        // when listeners receive SYNC_FINISHED.
+        mSP.edit().putBoolean("db_sync_failed", !success).commit();
+        mLocalBroadcastManager.sendBroadcast(getFinalIntent());
+        stopSelf();
     }
 
     /**
